Preparing a signing job takes two steps in the background, fetching the app policy and then requesting the sign job, but the user cannot tell them apart. The progress window never says which step is running, and the failure popup shows only the bare error text, so the same message can come from either step. Users should see in the progress window which step is under way, and the failure popup should say which step failed, followed by the error text when there is any. What happens on success and what the popup's button does should stay as they are.

The task does its work in two parts on a background thread. The first posts to `m2/getapppolicy` and stores the result under `APP_POLICY`; the second starts where `ReqSignIdRequest` is built and asks for the sign job. Nothing at the start of either part tells the UI thread anything. The class extends `AsyncTask<String, Void, Boolean>`, and with `Void` as the progress type it has no value to report, so the progress window probably keeps whatever text it opens with for the whole wait.

The failure side has the same gap. Both places that show the popup pass `errorMessage` straight through as the body, under the title 提示. The comment above the first post says that any exception there skips the sign-job request and fails the task through the catch, so a failure in either part ends in the same popup. The body alone does not say how far the task got, which matters to a user who has to describe the problem to someone else.

Take an error text of "timeout". Under the present lines the popup body is "timeout" whether the policy post or the sign-job post runs out of time. Under the new lines it reads "获取应用策略失败：timeout" in the first case and "申请签名任务失败：timeout" in the second. The progress window reads "正在获取应用策略，请稍候..." during the first step and "正在申请签名任务，请稍候..." during the second.

I use the mechanism that `AsyncTask` already offers. The progress type becomes `String`, a small `beginStep` method records the step and calls `publishProgress`, and `onProgressUpdate` sets the dialog message on the UI thread. Touching the dialog directly from the background code would break Android's threading rule for views, and a separate handler would only repeat what the base class gives me. Splitting the work into two chained tasks would also separate the steps, but it is far more machinery than two labels need.

Where each step begins decides which failures carry its name. I start the first one at the top of the `try`, before the policy post, and the second just after the policy is stored and before `ReqSignIdRequest` is created. A response that cannot be used, or a failure to store it, therefore still counts as the policy step, which is where the user's wait went wrong. Anything from building the second request onwards counts as the sign-job step.

The step is kept in a field because the popup needs it after the background work has ended. It is written on the background thread and read on the UI thread once the result is delivered, and `AsyncTask` makes that hand-over safe. Progress updates are posted to the main thread ahead of the result, so the dialog text is not changed after the result handling has dismissed the window.

The error text can be missing. It probably comes from an exception's message in some cases, and in Java that may be null. Today a null goes to the popup as it is. Joining it blindly to a prefix would print the word "null", so `buildFailureText` returns only "获取应用策略失败" or its sign-job counterpart when the text is null or empty, and adds the colon and the text otherwise. The user then learns at least which step went wrong.

The popup call stands twice, once in `handleResult` and once in `onPostExecute`, with the same arguments. I route both through `buildFailureText` so that the wording cannot drift between them. Folding the two methods into one is tempting, but it is a separate clean-up and would make this change harder to review. The title, the button label and the `SignIdErrorListener` stay exactly as they are in both calls.

Callers are not disturbed. `MSSPMainActivity` constructs the task with its context, id, request code and web view and runs `execute((String) null)`; the parameter type is still `String`, so that line compiles and behaves as before. `SignIdErrorListener` holds a plain `SignIdTask` and does not depend on the progress type. One thing still has to be checked: whether `PopupUtils` builds a standard `ProgressDialog` layout. With a custom content view, `setMessage` would probably have no visible effect, though the popup would still name the step.

A test should pin down the two labels and the failure text. With the policy post made to fail with "timeout", the popup body should be "获取应用策略失败：timeout"; with the policy succeeding and the sign-job post failing the same way, it should carry the sign-job label. A failure whose text is null should give the label and 失败 with no colon. A successful run should show both step texts in order and no popup.

@@ -1,9 +1,9 @@
 /*
  * Prepares a signing job with two posts on a background thread. First it fetches and stores the
  * app policy with the stored access token, then it requests a challenge-sign job and saves that
- * job's group id. Back on the UI thread, success hands the token, group id and response to
- * ErrorReporter.startSignDataFlow, and failure shows a popup whose button reports through
- * SignIdErrorListener.
+ * job's group id. The progress window names the running step. Back on the UI thread, success
+ * hands the token, group id and response to ErrorReporter.startSignDataFlow, and failure shows a
+ * popup that names the failed step and whose button reports through SignIdErrorListener.
  */
 package cn.org.bjca.signet.task;
 
@@ -27,7 +27,18 @@
 
 import java.util.List;
 
-public final class SignIdTask extends AsyncTask<String, Void, Boolean> {
+public final class SignIdTask extends AsyncTask<String, String, Boolean> {
+
+	/**
+	 * Step names; each is shown while its step runs and again in the popup if that step fails.
+	 */
+	private static final String		STEP_APP_POLICY	= "获取应用策略";
+	private static final String		STEP_SIGN_JOB	= "申请签名任务";
+
+	/**
+	 * The step running now; after a failure, the step that failed.
+	 */
+	private String					currentStep;
 
 	Context							context;
 	private ReqSignIdRequest		signIdRequest;
@@ -69,6 +80,8 @@
 
 		try {
 
+			beginStep(STEP_APP_POLICY);
+
 			// Any exception from this first post skips the sign-job request and fails the task
 			// through the catch.
 			appPolicyResponse = SignetHttpClient.post(
@@ -83,6 +96,8 @@
 			 // serves every user.
 			 CertStore.putSecurePref(context, "APP_POLICY", appPolicyResponse.getAppPolicy());
 
+			beginStep(STEP_SIGN_JOB);
+
 			signIdRequest = new ReqSignIdRequest();
 
 			signIdRequest.setAccessToken( CertStore.getSecurePref(context, "KEY_ACCESS_TOKEN"
@@ -138,7 +153,7 @@
 
 		} else {
 
-			PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage, "确定",
+			PopupUtils.showLoginPopup((Activity) context, "提示", buildFailureText(), "确定",
 					new SignIdErrorListener(this));
 
 		}
@@ -170,10 +185,43 @@
 		} else {
 
 			// context must be an Activity for this cast.
-			PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage, "确定",
+			PopupUtils.showLoginPopup((Activity) context, "提示", buildFailureText(), "确定",
 					new SignIdErrorListener(this));
 		}
 		super.onPostExecute(result);
+	}
+
+	// 步骤切换，更新进度窗口文字。
+	@Override
+	protected void onProgressUpdate(String... steps) {
+		super.onProgressUpdate(steps);
+		progressDialog.setMessage("正在" + steps[0] + "，请稍候...");
+	}
+
+	/**
+	 * Called on the background thread: remembers the step and has the UI thread show it.
+	 */
+	private void beginStep(String step) {
+
+		currentStep = step;
+
+		publishProgress(step);
+	}
+
+	/**
+	 * Names the failed step, followed by the error text when there is one.
+	 */
+	private String buildFailureText() {
+
+		String failureText = currentStep + "失败";
+
+		// An exception may carry no message; the step name then stands alone.
+		if (errorMessage == null || errorMessage.length() == 0) {
+
+			return failureText;
+		}
+
+		return failureText + "：" + errorMessage;
 	}
 
 	@Override
